When a day still has unfinished tasks but the list of them arrives null or empty, the screen moves on to the completed screen, so 3 of 5 tasks done looks like a finished day. If the completed screen cannot be opened, nothing happens at all. Posted arguments without a day id silently load day 0. Each of these failures should be reported to the user in plain words. The first two should offer a way to try again and not leave the progress bar up, and the last should keep the current day. Days that load correctly must behave as before.

The tasks observer has only two outcomes today. It fills the list when the day is not fully done and `data.third` has items, and in every other case it navigates to the completed screen. The `else` branch therefore covers two different situations: a day that really has nothing left, and a day whose remaining tasks did not arrive. The second is a failure, and the user is told the opposite of the truth.

Take a completed count of 3, a total of 5 and a null `data.third`. The count part of the condition is true because 3 differs from 5, but `!data.third.isNullOrEmpty()` is false, so the present code runs `navigateSafe` towards the completed screen. With the new `when`, `allDone` is false, the first branch fails on the missing list, and `completedCount < totalCount` is 3 < 5. The user gets "The remaining tasks of this day could not be loaded (3 of 5 completed)." and can try again.

The counts are what expose this failure, so I use them as the test and not the null list alone. A null or empty list may be a legitimate way to say that nothing is left, and the present code accepts both forms. Only when the counts say that tasks remain does a missing list contradict them. That keeps the new branch narrow: 5 of 5 still goes to the completed screen whatever the list holds, and so does 0 of 0 with an empty list.

The rule for showing the list has to stay the same. Today it needs a completed count that is null, zero or negative, or one that differs from the total. `allDone` is the exact negation of that: the count is above zero and equals the total. Reading a null total as 0 does not disturb this, because a positive completed count differs from 0 just as it differs from null. With 3 of 5 done and two tasks in the list, both versions call `updateItems` with those two tasks.

I copy `data.third` into a local value before the `when`. `isNullOrEmpty` then lets the compiler treat the local as non-null in the first branch, so the `?.also` wrapper is no longer needed. The adapter still receives the same list and the same `true` flag.

The second silent failure is the navigation itself. `childController` is null when the nested host cannot be found, and `childController?.navigateSafe(...)` then does nothing. A user with 5 of 5 done stays on the uncompleted screen without any explanation. `openDayCompletedScreen` checks for the null controller, hides the progress bar and shows a message whose retry attempts the navigation again. When the controller exists, the action id and the forwarded `arguments` are the same as before.

That message says that no tasks are left and not that all tasks are completed, because the branch is also reached by a 0 of 0 day with an empty list. Retrying only the navigation is enough here, since the tasks have already been evaluated and a reload would add nothing.

The progress bar matters in the two failures that offer a retry. `onFragmentSelected` shows it, and the playback observer is what normally hides it, so a load that fails while the sound never starts could leave the bar up behind the message. Both paths call `hideProgressBar()` before showing the dialog. Retrying the load shows the bar again and then calls `loadDayTasks`, which reloads the tasks and plays the sound. The sound belongs in the retry because playback is still what takes the bar away after a successful load.

The third case is a bundle posted under "args" that has no day id. Today it replaces `arguments` and is then read with a default of 0, so a user looking at day 4 is moved to day 0, and the bundle without an id would also be forwarded to the completed screen. The observer now asks `hasDayId` first. A bundle with the id takes the same two steps as before. One without it leaves both the arguments and the loaded day alone and only shows a message, without a retry because repeating the same bundle cannot help.

I considered rejecting a missing id inside `onFragmentSelected` as well. There, however, day 0 for a null bundle or a missing key is the documented behaviour, and the base class probably selects fragments through this method too. Refusing to load there could break a legitimate first selection, so I keep that default and restrict the check to posted bundles, where an established day would otherwise be lost. Whoever posts these bundles probably always sets the id, but that still has to be checked, because a sender relying on the default of 0 would now get the message.

For the report itself I choose the platform's `AlertDialog`, because two of the three failures need a button and a toast cannot carry one. Reusing the hint text is another option, but the day id observer writes that view, so the error and the hint would compete for it. The dialog only needs a context, and `showDayError` returns quietly when the fragment has none.

A dialog has to follow the view's lifetime. I keep a reference in `dayErrorDialog`, replace the old dialog when a new error comes, and dismiss it in `onDestroyView` so that its window does not outlive the screen. `onFragmentSelected` dismisses it as well, since an error about the previous day is misleading once another one is loading. Cancelling only closes the message, so tasks shown from an earlier load stay in the list. If the view is recreated, the observers may receive their last value again and repeat the message, which is right while the failure still stands.

Two limits remain. The messages are English literals, whereas the hint uses a string resource, so moving them into resources is a sensible follow-up. The new check also relies on the counts being current when the list arrives. If the view model publishes the list before the counts, a day that has just been finished could briefly be reported as a failed load, so the order in which it sets these values has to be checked.

A test should pin down the branches by their values. With 3 of 5 and a null or empty list, the error appears and no navigation happens. With 3 of 5 and two tasks, the list is filled, and with 5 of 5 the completed screen opens even if the list is not empty. A null completed count with a total of 5 and an empty list counts as 0 of 5 and must give the error. For posted bundles, one with day 4 must reload, and one without the id must leave the day and `arguments` untouched.

@@ -2,10 +2,12 @@
  * Shows the tasks of a course day that are still left to do, or moves the nested navigation host
  * to the completed screen once none remain. Selecting the fragment stores the day id, reloads the
  * tasks and plays a sound. LiveData observers then fill the list, set the hint text and hide the
- * progress bar when playback starts.
+ * progress bar when playback starts. When the remaining tasks or the completed screen cannot be
+ * shown, the progress bar is hidden and an error dialog offers to try again.
  */
 package com.vallaria.portuguese.ui.course.tasks.completed.day
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.navigation.NavController
 import com.vallaria.portuguese.R
@@ -53,8 +55,13 @@
     }
 
     /**
-     * This is resolved on every access, so it is null whenever the nested host cannot be found,
-     * and each caller then skips its action.
+     * The error currently on screen, kept so that it can be closed together with the view.
+     */
+    private var dayErrorDialog: AlertDialog? = null
+
+    /**
+     * This is resolved on every access, so it is null whenever the nested host cannot be found.
+     * Opening the completed screen then reports an error, and other callers skip their action.
      */
     private val childController: NavController?
         get() {
@@ -85,20 +92,31 @@
         viewModel.tasksLiveData.observe(viewLifecycleOwner, { resource ->
             handleResourceData(resource, { data ->
                 runOnUiThreadSafe {
-                    // The list is shown only when the completed count is null, zero or different
-                    // from the total, and the third value is non-empty. For example, 3 of 5 done
-                    // with two tasks left shows those two, while 5 of 5 done navigates away.
-                    if (((viewModel.tasksCompletedCount.value ?: 0) <= 0 ||
-                                viewModel.tasksCompletedCount.value != viewModel.tasksCount.value) &&
-                        !data.third.isNullOrEmpty()
-                    ) {
-                        data.third?.also { adapter.updateItems(it, true) }
-                    } else {
-                        // Every task of the day is done or none is left: show the completed screen
-                        childController?.navigateSafe(
-                            R.id.action_dayUncompletedTasksFragment_to_dayCompletedFragment,
-                            arguments
-                        )
+                    // For example, 3 of 5 done with two tasks left shows those two, while 5 of 5
+                    // done navigates away. 3 of 5 done without any task to show is a failed load
+                    // and must not pass for a completed day.
+                    val uncompletedTasks = data.third
+                    val completedCount = viewModel.tasksCompletedCount.value ?: 0
+                    val totalCount = viewModel.tasksCount.value ?: 0
+                    val allDone = completedCount > 0 && completedCount == totalCount
+                    when {
+                        !allDone && !uncompletedTasks.isNullOrEmpty() -> {
+                            adapter.updateItems(uncompletedTasks, true)
+                        }
+                        completedCount < totalCount -> {
+                            hideProgressBar()
+                            showDayError(
+                                "The remaining tasks of this day could not be loaded " +
+                                        "($completedCount of $totalCount completed)."
+                            ) {
+                                showProgressBar()
+                                loadDayTasks()
+                            }
+                        }
+                        else -> {
+                            // Every task of the day is done or none is left
+                            openDayCompletedScreen()
+                        }
                     }
                 }
             }, showLoading = false)
@@ -111,11 +129,16 @@
         })
 
         // A Bundle posted under "args" replaces the arguments before the reload, so a later
-        // navigation to the completed screen forwards the new bundle.
+        // navigation to the completed screen forwards the new bundle. A Bundle without a day id
+        // is reported and leaves the current day as it is.
         childController?.currentBackStackEntry?.savedStateHandle?.getLiveData<Bundle>("args")
             ?.observe(viewLifecycleOwner, { args ->
-                arguments = args
-                onFragmentSelected(args)
+                if (hasDayId(args)) {
+                    arguments = args
+                    onFragmentSelected(args)
+                } else {
+                    showDayError(MESSAGE_DAY_ID_MISSING)
+                }
             })
 
         viewModel.isPlayingLiveData.observe(viewLifecycleOwner, { playing ->
@@ -126,7 +149,44 @@
     }
 
 
+    private fun hasDayId(args: Bundle?): Boolean = args?.containsKey(KEY_DAY_ID) == true
+
+    private fun openDayCompletedScreen() {
+        val controller = childController
+        if (controller == null) {
+            hideProgressBar()
+            showDayError(MESSAGE_COMPLETED_SCREEN_FAILED) { openDayCompletedScreen() }
+        } else {
+            controller.navigateSafe(
+                R.id.action_dayUncompletedTasksFragment_to_dayCompletedFragment,
+                arguments
+            )
+        }
+    }
+
+    /**
+     * Replaces any error already on screen. Without onRetry the dialog can only be confirmed.
+     */
+    private fun showDayError(message: String, onRetry: (() -> Unit)? = null) {
+        val dialogContext = context ?: return
+        dismissDayError()
+        val builder = AlertDialog.Builder(dialogContext).setMessage(message)
+        if (onRetry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(LABEL_TRY_AGAIN) { _, _ -> onRetry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        dayErrorDialog = builder.show()
+    }
+
+    private fun dismissDayError() {
+        dayErrorDialog?.dismiss()
+        dayErrorDialog = null
+    }
+
     override fun onDestroyView() {
+        dismissDayError()
         viewLifecycleOwner.lifecycle.removeObserver(viewModel.player.lifecycleObserver)
         // This detaches the lazily held adapter before the view goes away.
         binding?.uncompletedTasks?.adapter = null
@@ -135,10 +195,16 @@
 
     override fun onFragmentSelected(args: Bundle?) {
         super.onFragmentSelected(args)
+        // An error about the previous selection no longer applies
+        dismissDayError()
         showProgressBar()
         binding?.motionRootView?.transitionToEnd()
         // A null bundle or a missing key both give day 0.
-        viewModel.dayId.value = args?.getInt("day_id_int", 0) ?: 0
+        viewModel.dayId.value = args?.getInt(KEY_DAY_ID, 0) ?: 0
+        loadDayTasks()
+    }
+
+    private fun loadDayTasks() {
         viewModel.loadUncompletedDays()
         viewModel.playSound()
     }
@@ -146,4 +212,13 @@
     override fun theme(): FragmentTheme {
         return FragmentTheme.QUIZ
     }
+
+    private companion object {
+        const val KEY_DAY_ID = "day_id_int"
+        const val LABEL_TRY_AGAIN = "Try again"
+        const val MESSAGE_DAY_ID_MISSING =
+            "The selected day could not be opened because its number is missing."
+        const val MESSAGE_COMPLETED_SCREEN_FAILED =
+            "No tasks are left for this day, but the completed screen could not be opened."
+    }
 }
